ReaderTest repeats the same steps in several places. Reading an adventure and casting list entries back to Item or GameCommand are written out each time. The press command and its expected output are copied out three times in the rules test. The two runs of a failing program are checked unevenly: the malformed-file run checks the version line, the reader's message and the closing "Exiting..." line, but the unreadable-file run checks only the message. The test should read as a list of plain checks, with each repeated step written once. Both failing runs should be held to the same full check, so an exit that skips its closing line cannot pass unnoticed.

The test has three cases, and each spells out the mechanics of what it checks inline. Both reading tests build the adventure with `new AdventureReader(path).getAdventure()`. The checks on items and general commands cast raw list entries back to their types over and over: `((Item) start.getItems().get(0))`, `((Item) start.getItems().get(1))`, `((Item) a.getItems().get(0))`, `((GameCommand) commands.get(0))` and `((GameCommand) commands.get(4))`. The file uses raw `List` throughout, so the casts cannot go away, but they can sit in one place.

The part of the rules test that plays the game has the same problem. The command "paina itä" is typed three times. The full expected output "> paina itä\n\nPainoit.\n\n" is typed twice, and the echo-only "> paina itä\n" once. Each copy is a chance for the command and the expected echo to drift apart. These strings belong together: the expected output is the echoed command followed by the transition's success text from RULES_XML. I want the command named once, and the output built from it, sitting next to RULES_XML where the success text is defined.

Room b is looked up twice in a row, once to check its doors and once its items. A local `Room b` makes those two checks read as facts about one room, the same way `Room a` is already used a few lines earlier.

The weakest part is the process test. `startGameIn` returns the lines the child printed, and each caller chooses what to check. The unreadable-file call checks only `startGameIn(dir)[2]`. The malformed-file call also checks that the first line starts with "Running on java version: " and that the last line is "Exiting...". Both runs go through the same program and end in the same way: `startGameIn` already asserts status 1 for both. So the uneven checking is not intended. It is left over from writing the two calls separately. If the read-error path ever stopped printing its closing line, nothing here would notice.

I will turn `startGameIn` into a helper that runs the child and checks everything a failed start should show: status 1, the version line first, the given message as the third line, and "Exiting..." last. The test then becomes two calls, one with "Error reading XML file:" and one with "Error parsing XML file:", and the setup between them stays as it is. The first run now gets two checks it lacks today. Both runs almost certainly leave through the same error exit in the UI, so the version line and "Exiting..." should appear there too. That is an inference, and the new checks exist to confirm it.

Another option is to keep `startGameIn` returning lines and add a second helper that asserts on them. After this change, though, nothing else needs the raw lines, so a separate line-returning method would be an extra layer with no other caller. It is private, so no other file can depend on its name or signature. Folding it into the asserting helper leaves one method that both runs the child and judges it. Inside, the buffer of bytes is still named `output`, so the split result becomes `lines` to avoid a clash.

I keep the comments on the process setup unchanged. They still hold: same java binary and classpath, working directory set so the relative adventure path resolves, stderr merged, and all output read before `waitFor`. The old comment in the test said the reader's message "is the third output line". That rule now lives in the helper's javadoc, so the comment at the call shrinks to why the read fails.

For the casts I add `item(Room, int)` and `command(Adventure, int)`. The second one reads `adventure.getGeneralCommands()` itself, so the local `List commands` goes away. The size check becomes `adventure.getGeneralCommands().size()`. That was the file's only use of `java.util.List`, so the import goes too. The comment "Command index 0 must match a whole line whose first word is its trigger" sits above the size assertion today. I move it above the `activatesCommand` line it describes. The `Response` cast happens once, so it stays inline.

`read(String)` wraps the reader call, so both reading tests open with one call that names what happens. I declare it `throws Exception`, as the tests do, so it does not matter which checked exceptions the constructor declares. The reader's exit-on-error behaviour is untouched, because the helper adds nothing around the call.

For the constants I add `PRESS` for "paina itä" and `PRESSED` as `"> " + PRESS + "\n\nPainoit.\n\n"`. That builds exactly "> paina itä\n\nPainoit.\n\n", the same string the two assertions compare against today. The silent failure becomes `"> " + PRESS + "\n"`, which is exactly "> paina itä\n". Every expected value stays character for character the same. Only the way it is written changes. The door name "itä" in `getDoorInCurrentRoom("itä")` and `getDoor("itä")` names the door, not the command, so I leave it as a literal.

Here is how the first process run is checked now and after the change. With an empty directory, the old code asserts only that line 2 equals "Error reading XML file:", plus status 1 inside `startGameIn`. The new code asserts status 1, that line 0 starts with "Running on java version: ", that line 2 equals "Error reading XML file:", and that the last line equals "Exiting...". For the truncated "<adventure><room>" document, the checks are the same as before, just gathered in one helper: status 1, the version prefix, "Error parsing XML file:" at line 2, and "Exiting..." last.

One edge case is the trailing newline. If the child's output ends with "\n", `split("\n")` drops the trailing empty strings, so `lines[lines.length - 1]` is still the last printed line. The old code relied on the same behaviour. If the child printed fewer than three lines, indexing `lines[2]` would throw instead of failing cleanly. That was already true of both old calls, and a missing message line is a failure either way. The status check still runs before any line is inspected, so a wrong exit code is reported first.

No check is dropped or loosened. Every assertion in the two reading tests keeps its expected value, and those that now go through a helper reach the same object as before. The first process run gains two assertions. The `Display.destroy()` call and its comment about having no `@After` are outside what this change touches, and they stay true.

After this the test reads as plain checks. Reading, item and command lookup, the press command and the failed-start check are each written once.

@@ -24,7 +24,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -62,6 +61,12 @@
 			+ "<room id=\"c\"><name>C</name><description/></room>\n"
 			+ "</adventure>\n";
 
+	/** The command that presses the door in RULES_XML. */
+	private static final String PRESS = "paina itä";
+
+	/** What the game prints when PRESS runs the door's transition. */
+	private static final String PRESSED = "> " + PRESS + "\n\nPainoit.\n\n";
+
 	/**
 	 * Gives each test a fresh directory that JUnit deletes afterwards.
 	 */
@@ -70,7 +75,7 @@
 
 	@Test
 	public void readsTheAdventureFile() throws Exception {
-		Adventure adventure = new AdventureReader(Game.ADVENTURE_FILE).getAdventure();
+		Adventure adventure = read(Game.ADVENTURE_FILE);
 		assertEquals("Jouluseikkailu", adventure.getName());
 		assertTrue(adventure.getIntroduction().startsWith("On jouluaatto. Äiti on piilottanut joululahjan jonnekin taloon, ja sinun tehtäväsi"));
 		// The introduction keeps the backslash-n as two literal characters; the game area breaks
@@ -88,15 +93,14 @@
 		assertEquals("ulos", out.getDirection());
 		assertSame(adventure.getRoom("piha"), out.getTargetRoom());
 		assertFalse(out.isOpen());
-		assertTrue(((Item) start.getItems().get(0)).isVisible());
-		assertFalse(((Item) start.getItems().get(1)).isVisible());
+		assertTrue(item(start, 0).isVisible());
+		assertFalse(item(start, 1).isVisible());
 		assertEquals("Kellari", adventure.getRoom("kellari").getName());
 
-		List commands = adventure.getGeneralCommands();
+		assertEquals(6, adventure.getGeneralCommands().size());
 		// Command index 0 must match a whole line whose first word is its trigger.
-		assertEquals(6, commands.size());
-		assertTrue(((GameCommand) commands.get(0)).activatesCommand("pudota lahja"));
-		assertEquals("Hyvää joulua ja näkemiin!", ((GameCommand) commands.get(4)).getResultString());
+		assertTrue(command(adventure, 0).activatesCommand("pudota lahja"));
+		assertEquals("Hyvää joulua ja näkemiin!", command(adventure, 4).getResultString());
 		assertEquals(2, adventure.getResponses().size());
 		assertTrue(((Response) adventure.getResponses().get(1)).isTriggeredBy("mitä tahansa"));
 	}
@@ -105,15 +109,16 @@
 	public void statesTriggersAndConditionsFollowTheRules() throws Exception {
 		File file = folder.newFile("koe.xml");
 		write(file, RULES_XML);
-		Adventure adventure = new AdventureReader(file.getPath()).getAdventure();
+		Adventure adventure = read(file.getPath());
 		assertEquals("Koe", adventure.getName());
 		// Runs of whitespace become one space and the ends are trimmed, so "a\t\t b\n   c" gives
 		// "a b c".
 		assertEquals("a b c", adventure.getIntroduction());
 		Room a = adventure.getFirstRoom();
 		assertEquals("x y", a.getDescription());
-		assertTrue(adventure.getRoom("b").getDoors().isEmpty());
-		assertTrue(adventure.getRoom("b").getItems().isEmpty());
+		Room b = adventure.getRoom("b");
+		assertTrue(b.getDoors().isEmpty());
+		assertTrue(b.getItems().isEmpty());
 		// a room with no doors element, such as a last room, has no doors
 		assertTrue(adventure.getRoom("c").getDoors().isEmpty());
 
@@ -125,42 +130,41 @@
 		// a transition's trigger counts for its door, as a word's beginning
 		assertSame(door, a.getDoor("pain"));
 		// Visible because state v is marked initial, even though n comes first.
-		assertTrue(((Item) a.getItems().get(0)).isVisible());
+		assertTrue(item(a, 0).isVisible());
 
 		// This Game opens a window, and with no @After here the test destroys the Display itself
 		// at the end.
 		Game game = new Game(file.getPath());
 		// a transition with no start state runs from any state, while its conditions hold
-		assertEquals("> paina itä\n\nPainoit.\n\n", game.play("paina itä"));
+		assertEquals(PRESSED, game.play(PRESS));
 		assertFalse(game.control.getDoorInCurrentRoom("itä").isOpen());
 		// The first press moves the door from s1 to s2 and shuts it; the second runs again from
 		// s2, since the transition names no start state.
-		assertEquals("> paina itä\n\nPainoit.\n\n", game.play("paina itä"));
+		assertEquals(PRESSED, game.play(PRESS));
 		// a condition that fails with no failure text fails silently
 		game.play("ota esine");
 		// With esine carried, the negated condition fails and has no failure text, so only the
 		// echoed line is added.
-		assertEquals("> paina itä\n", game.play("paina itä"));
+		assertEquals("> " + PRESS + "\n", game.play(PRESS));
 		Display.destroy();
 	}
 
 	@Test
 	public void anUnreadableOrMalformedFileEndsTheProgram() throws Exception {
 		File dir = folder.newFolder();
-		// With no data folder the reader cannot open the file, and its message is the third output
-		// line.
-		assertEquals("Error reading XML file:", startGameIn(dir)[2]);
+		// With no data folder the reader cannot open the file.
+		assertExitsWith(dir, "Error reading XML file:");
 		new File(dir, "data").mkdir();
 		// A truncated document exists now, so reading succeeds and parsing fails instead.
 		write(new File(dir, Game.ADVENTURE_FILE), "<adventure><room>");
-		String[] output = startGameIn(dir);
-		assertTrue(output[0].startsWith("Running on java version: "));
-		assertEquals("Error parsing XML file:", output[2]);
-		assertEquals("Exiting...", output[output.length - 1]);
-	}
-
-	/** Runs AdventureUI.main in its own java process; its output, a line each. */
-	private String[] startGameIn(File dir) throws Exception {
+		assertExitsWith(dir, "Error parsing XML file:");
+	}
+
+	/**
+	 * Runs AdventureUI.main in its own java process and checks its output, a line each: the java
+	 * version first, the reader's message as the third line, and "Exiting..." last.
+	 */
+	private void assertExitsWith(File dir, String message) throws Exception {
 		// Same java binary and classpath as this JVM, working directory set to dir so the relative
 		// adventure path resolves inside it, and stderr merged into stdout.
 		Process game = new ProcessBuilder(new String[] { System.getProperty("java.home") + "/bin/java", "-cp",
@@ -174,7 +178,10 @@
 		}
 		// Both failures must end the process with status 1.
 		assertEquals(1, game.waitFor());
-		return output.toString("UTF-8").split("\n");
+		String[] lines = output.toString("UTF-8").split("\n");
+		assertTrue(lines[0].startsWith("Running on java version: "));
+		assertEquals(message, lines[2]);
+		assertEquals("Exiting...", lines[lines.length - 1]);
 	}
 
 	private void write(File file, String text) throws Exception {
@@ -183,4 +190,19 @@
 		out.write(text.getBytes("UTF-8"));
 		out.close();
 	}
+
+	/** Reads the adventure from the file at path. */
+	private Adventure read(String path) throws Exception {
+		return new AdventureReader(path).getAdventure();
+	}
+
+	/** The item at index in the room's items. */
+	private Item item(Room room, int index) {
+		return (Item) room.getItems().get(index);
+	}
+
+	/** The general command at index in the adventure. */
+	private GameCommand command(Adventure adventure, int index) {
+		return (GameCommand) adventure.getGeneralCommands().get(index);
+	}
 }
